The spot gallery gives no feedback about its own state. While the gallery request is running the screen is blank. If the request fails, returns no photos, or no spot id arrives, the screen stays blank and the only way to try again is to leave and come back. A thumbnail that fails to load keeps the placeholder for good, and tapping it just opens the viewer.

The screen should show that photos are loading. It should say when a spot has no photos or none could be loaded, and let the user retry a failed gallery or a failed thumbnail without leaving.

Today onCreate binds the adapter and reads the "spot_id" extra. When that id is present it calls EndPointMgr.INSTANCE.getGallery once, inline. The callback hands any non-NONE error to errorProcess and, only when success is true, appends imgUrlList to mPhotoList and notifies the adapter. Nothing else happens on screen. From the moment setContentView runs until the callback arrives, the grid is simply empty, with no sign that anything is pending.

The end states are just as silent. With success false the list is never touched, so the grid stays empty. errorProcess probably raises a short message, but once that is gone nothing on screen says the gallery failed, and there is no way to try again. With success true and an empty imgUrlList the grid is also empty, and it looks exactly like a failure or a request that never finished. With a null or empty spot id no request is made at all, as the existing comment says, and the user again sees nothing.

Thumbnails have a smaller version of the same gap. loadPhoto sets the placeholder drawable and a spinner, and the error listener only prints the stack trace and hides the spinner. The placeholder stays, and because the row's ViewHolder keeps no note of the failure, onItemClick treats that cell like any other and opens the viewer. The only way to get the thumbnail again is to scroll it off screen and back, which may not be possible in a short gallery.

For the gallery as a whole I want a status view that stands in for the grid whenever the list is empty. It shows a spinner while a request runs. Afterwards it shows a message: "no photos" after a successful but empty response, a tap-to-retry message after a failure, and a plain message when no spot was given. AdapterView already has this mechanism in setEmptyView. The grid hides itself and shows the given view whenever its adapter is empty, and it re-evaluates on every notifyDataSetChanged. The existing callback already calls notifyDataSetChanged after addAll, so the switch between status view and grid follows for free. All I have to manage is what the status view shows inside itself.

The layout file has no such view, and this screen should not depend on new layout resources. So I build the status view in code: a vertical LinearLayout holding a ProgressBar and a TextView. I attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER, because the window's content root is a FrameLayout. That places it centred over the screen whatever container the grid sits in. The messages are string constants in the class for the same reason.

The request itself moves into its own method, loadGallery, so that onCreate and the retry tap go through the same path. It sets a loading flag, switches the status view to the spinner, and makes the same getGallery call with the same callback body. errorProcess is still called for every non-NONE error, and the list is still appended only on success. The callback first clears the flag, and at the end it sets the message according to success. I thought about putting the retry logic in the callback, retrying automatically on failure. But an automatic loop on a failing endpoint is worse than one honest message and a tap, and errorProcess already reports the error, so the user knows why.

The loading flag also closes a new hole that retry opens. If the user taps the retry message twice quickly, two requests would be in flight and both successes would addAll into mPhotoList, so every photo would appear twice. With the flag, a second call to loadGallery while one is pending returns at once. The retry click listener is only set when the message offers a retry, and it is cleared for the spinner and for the "no photos" and "no spot" states. Clearing needs setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, makes the view clickable.

The missing-id branch inverts. With an empty id, showGalleryStatus shows the "no spot" message without a retry, since retrying would ask for the same nothing. Otherwise loadGallery runs. The old comment on that branch says the grid stays empty, which would become false, so it has to be rewritten.

The unused mLoadGallery callback parses a JSON response into the same list. If it is ever wired up and leaves the list empty, the status view would show the spinner forever. So after it notifies the adapter, and only when no EndPointMgr request is pending, it settles the status to the "no photos" message. A null response still changes nothing, as its comment says.

For thumbnails, ViewHolder gets a loadFailed flag. loadPhoto clears it whenever it starts a load, and the error listener sets it. onItemClick reads the row view's tag. If it is a ViewHolder whose last load failed, it calls loadPhoto again with mPhotoList.get(position) and returns without starting the viewer. Once the thumbnail has arrived, the next tap opens the viewer as before. Volley does not deliver a cancelled request, so a recycled row cannot receive a stale error from its previous binding. That means the flag describes the row's current item. The placeholder comment in loadPhoto changes to say the placeholder stays until a tap retries.

Some examples. Take spot_id "s1" and a callback with success false and an error that is not NONE. Today errorProcess runs and the screen stays blank. With the change errorProcess still runs, the spinner gives way to the retry message, and a tap calls loadGallery again, which shows the spinner and requests "s1" once more. Take success true with an empty imgUrlList. Today it is blank; now the text says the spot has no photos, with no retry. Take success true with three items. addAll and notifyDataSetChanged run as before, the empty view logic hides the status view and shows the grid, and the cells behave as they do now. With no spot_id extra, today nothing is requested and the screen is blank; now nothing is requested and the "no spot" message shows.

Other things stay as they are. The order of grid items, the "position" and "photo_urls" extras sent to the viewer, the image URL with the ImageSetting.ICON_NORMAL query, and the queue shutdown in onDestroy all keep their current behaviour. The header comment at the top of the class describes the flow, so it gains a sentence on the status view and the tap-to-reload behaviour.

A test should pin down several things. The spinner is visible before the callback. Each of the three end states shows its own message, and only the failure one is clickable. Two retry taps during one pending request lead to a single getGallery call. A successful load with items hides the status view. A failed thumbnail reloads on tap instead of starting the viewer, and a cell that loaded normally still starts the viewer with the same extras.

@@ -2,9 +2,11 @@
  * Shows a grid of thumbnail photos for one spot, whose id arrives in the "spot_id" intent extra,
  * and opens a photo viewer when a cell is tapped. onCreate binds an ArrayAdapter to mPhotoList and
  * then asks EndPointMgr for the gallery. The callback appends the results to that same list and
- * notifies the adapter. Each cell loads its image through the activity's Volley queue and keeps
- * the in-flight request in its ViewHolder, so a recycled cell cancels the old load. onDestroy
- * stops the queue.
+ * notifies the adapter. While the list is empty a status view stands in for the grid: a spinner
+ * during the request, then a message, which after a failed request can be tapped to ask again.
+ * Each cell loads its image through the activity's Volley queue and keeps the in-flight request in
+ * its ViewHolder, so a recycled cell cancels the old load. A cell whose image failed reloads when
+ * tapped instead of opening the viewer. onDestroy stops the queue.
  */
 package cc.melvofen.spot;
 
@@ -13,15 +15,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cc.melvofen.MelvofenAplication;
 import cc.melvofen.R;
@@ -65,6 +71,20 @@
 	private GridView mGvPhoto;
 	private GalleryAdapter mAdapter;
 	
+	private static final String MSG_EMPTY = "No photos for this spot yet.";
+	private static final String MSG_FAILED = "Photos could not be loaded. Tap to try again.";
+	private static final String MSG_NO_SPOT = "No spot was given, so there are no photos to show.";
+	
+	/**
+	 * Shown instead of the grid while mPhotoList is empty: a spinner while a gallery request is
+	 * pending, otherwise a message. After a failed request a tap on it asks again.
+	 */
+	private LinearLayout mStatusView;
+	private ProgressBar mProgGallery;
+	private TextView mTvStatus;
+	/** True while a getGallery request is pending, so a retry cannot start a second one. */
+	private boolean mGalleryLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,30 +100,103 @@
 		
 		mGvPhoto.setOnItemClickListener(this);
 		
+		mStatusView = createStatusView();
+		// The window's content root is a FrameLayout, so the status view is laid over the screen
+		// and centred. setEmptyView shows it, and hides the grid, whenever the adapter is empty.
+		addContentView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mGvPhoto.setEmptyView(mStatusView);
+		
 		mSpotId = getIntent().getStringExtra("spot_id");
 		Analytics.sendView(this, "GALLERY VIEW");
-		// With a missing or empty id no request is made and the grid stays empty.
-		if (!Strings.isNullOrEmpty(mSpotId)) {
-			EndPointMgr.INSTANCE.getGallery(this, mSpotId, new SpotEndPointConnector.GalleryListDone() {
+		// With a missing or empty id no request is made; the status view says so, without a retry.
+		if (Strings.isNullOrEmpty(mSpotId)) {
+			showGalleryStatus(MSG_NO_SPOT, false);
+		} else {
+			loadGallery();
+		}
+	}
+	
+	/**
+	 * Asks EndPointMgr for the gallery of mSpotId and shows the spinner meanwhile. A call while a
+	 * request is pending does nothing, so repeated retry taps cannot add the same photos twice.
+	 */
+	private void loadGallery() {
+		if (mGalleryLoading) {
+			return;
+		}
+		mGalleryLoading = true;
+		showGalleryProgress();
+		EndPointMgr.INSTANCE.getGallery(this, mSpotId, new SpotEndPointConnector.GalleryListDone() {
+			@Override
+			public void onDone( boolean success, List<GalleryItem> imgUrlList, SpotMgr.PageConfig config, EndPointMgr.EndPointError error) {
+				mGalleryLoading = false;
+				// The error check and the success check are separate. Any non-NONE error is
+				// reported through errorProcess, and the list is added only when success is
+				// true, whatever the error value.
+				if (error != EndPointMgr.EndPointError.NONE) {
+					EndPointMgr.INSTANCE.errorProcess(getBaseContext(), error);
+				}
+				if (success) {
+					mPhotoList.addAll(imgUrlList);
+					mAdapter.notifyDataSetChanged();
+					// Only seen if the list is still empty; otherwise the grid is shown.
+					showGalleryStatus(MSG_EMPTY, false);
+				} else {
+					showGalleryStatus(MSG_FAILED, true);
+				}
+			}
+		});
+	}
+	
+	private LinearLayout createStatusView() {
+		LinearLayout status = new LinearLayout(this);
+		status.setOrientation(LinearLayout.VERTICAL);
+		status.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		mProgGallery = new ProgressBar(this);
+		status.addView(mProgGallery, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		mTvStatus = new TextView(this);
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setVisibility(View.GONE);
+		status.addView(mTvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return status;
+	}
+	
+	private void showGalleryProgress() {
+		mProgGallery.setVisibility(View.VISIBLE);
+		mTvStatus.setVisibility(View.GONE);
+		// setOnClickListener makes a view clickable even for a null listener, so undo that too.
+		mStatusView.setOnClickListener(null);
+		mStatusView.setClickable(false);
+	}
+	
+	private void showGalleryStatus(String message, boolean retry) {
+		mProgGallery.setVisibility(View.GONE);
+		mTvStatus.setText(message);
+		mTvStatus.setVisibility(View.VISIBLE);
+		if (retry) {
+			mStatusView.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onDone( boolean success, List<GalleryItem> imgUrlList, SpotMgr.PageConfig config, EndPointMgr.EndPointError error) {
-					// The error check and the success check are separate. Any non-NONE error is
-					// reported through errorProcess, and the list is added only when success is
-					// true, whatever the error value.
-					if (error != EndPointMgr.EndPointError.NONE) {
-						EndPointMgr.INSTANCE.errorProcess(getBaseContext(), error);
-					}
-					if (success) {
-						mPhotoList.addAll(imgUrlList);
-						mAdapter.notifyDataSetChanged();
-					}
+				public void onClick(View v) {
+					loadGallery();
 				}
 			});
+		} else {
+			mStatusView.setOnClickListener(null);
+			mStatusView.setClickable(false);
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A cell whose thumbnail failed loads it again instead of opening the viewer, so a failed
+		// image can be recovered without leaving the grid. The next tap opens the viewer.
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder)tag).loadFailed) {
+			mAdapter.loadPhoto((ViewHolder)tag, mPhotoList.get(position));
+			return;
+		}
 		GalleryItem item = mPhotoList.get(position);
 		Intent intent = new Intent(this, SpotPhotoViewActivity.class);
 		intent.putExtra("position", position);
@@ -158,6 +251,11 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				// Settles the status view only when no EndPointMgr request is still pending, so an
+				// empty parse result does not leave the spinner running.
+				if (!mGalleryLoading) {
+					showGalleryStatus(MSG_EMPTY, false);
+				}
 			}
 		}
 	};
@@ -203,8 +301,10 @@
 				viewHolder.progLoading.setVisibility(View.GONE);
 				viewHolder.imageRequest.cancel();
 			}
+			viewHolder.loadFailed = false;
 			viewHolder.progLoading.setVisibility(View.VISIBLE);
-			// Placeholder shown until the bitmap arrives, and kept if the load fails.
+			// Placeholder shown until the bitmap arrives, and kept if the load fails until a tap on
+			// the cell starts a new load.
 			viewHolder.ivPhoto.setImageResource(R.drawable.spot_view_default_ic);
 			Response.Listener<Bitmap> image_listener = new Response.Listener<Bitmap>() {
 				@Override
@@ -219,6 +319,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					error.printStackTrace();
+					viewHolder.loadFailed = true;
 					viewHolder.progLoading.setVisibility(View.GONE);
 				}
 			};
@@ -238,6 +339,8 @@
 		final ImageView ivPhoto;
 		final ProgressBar progLoading;
 		ImageRequest imageRequest;
+		/** Set when the row's last load ended in an error, cleared when a new load starts. */
+		boolean loadFailed;
 		
 		public ViewHolder( ImageView ivPhoto, ProgressBar progLoading) {
 			this.ivPhoto = ivPhoto;
